The image view does more work than it needs to on every measure pass. Whenever a reference view id and a non-default ratio are set, it walks up its ancestors to find that reference view, even when there is no drawable or no fit mode and the bounds it computes are never used. While the view stays attached the ancestors do not change, yet the same walk is repeated on every pass. This matters in deep layouts and in lists that measure often. The view should only look for the reference when the result is used, and should reuse a lookup made while it is attached. One visible difference is acceptable: an ancestor id changed at runtime takes effect after the next attach or the next change of direct parent.

onMeasure runs on every layout pass, and for a view inside scrolling lists or nested layouts that can be very often. Today the method reads the padding, derives maxWidth and maxHeight from the incoming specs, and then, if referenceViewId is not View.NO_ID and either widthRatio or heightRatio differs from 1.0, walks from getParent() upwards. At each step it compares the ancestor's getId() with referenceViewId until it finds a match or reaches a parent that is not a View. Only after that does it fetch the drawable and decide whether any of the bounds matter.

That order causes two kinds of wasted work. First, the walk runs even when getDrawable() returns null, or when neither adjustToWidth nor adjustToHeight is set. In both cases the method ends in a plain super.onMeasure with the original specs, so the capped maxWidth and maxHeight are thrown away. Second, when the bounds are used, the walk is repeated on every pass. While the view is attached its chain of ancestors cannot change without a detach, so the result of the walk is the same each time.

For the first problem, I fetch the drawable at the top of onMeasure and compute one flag that says whether a drawable is present and a fit mode is set. I add that flag to the condition that guards the reference cap. The later line that fetched the drawable goes away, and the existing if(d != null) check and the fallback branches stay as they are. I considered returning early at the top when there is nothing to fit. That would be cleaner in principle, but it would mean re-indenting all three fit branches for no behavioural gain. Guarding the cap keeps the rest of the method untouched, and it keeps every fallback to super.onMeasure exactly where it is.

For the second problem, I move the walk into a private helper that returns the reference view or null. The helper keeps the result of a walk made while the view is attached, and it keeps a "not found" result too. A resolved flag tells a cached null apart from "not looked up yet". Without that flag a missing reference would trigger a fresh walk on every pass, which is exactly the cost I want to remove.

The cache needs clear rules for when it is valid. I override onAttachedToWindow and onDetachedFromWindow, call through to super, track an attached flag, and clear the cache in both. Clearing on attach makes the first measure after attaching do a fresh walk. Clearing on detach drops the strong reference to the ancestor, so a detached view does not keep a layout alive that it no longer belongs to.

A view can also be measured before it is attached, for example when a list measures a fresh item before adding it to the window. In that state the helper still walks but does not store the result. That case costs the same as today, and nothing stale can be carried into the attached state.

There is one more way the chain can change. Adapter-backed containers can detach a child from its parent and attach it again without sending it the window callbacks. To cover that cheaply, I remember the direct parent seen by the walk that filled the cache. Each lookup then compares getParent() with that remembered parent and walks again if they differ, including when the parent is now null. This costs a single reference comparison per pass. Moving a deeper ancestor to a different parent without dispatching detach would slip past this check. That is unusual enough that I accept it.

The behaviour does change in one way. If code calls setId on an ancestor while the view is attached, so that the ancestor starts or stops matching referenceViewId, the new id is picked up only after the next attach or after the direct parent changes. The task states this openly. The id in referenceViewId itself is final and read once in the constructor, so only ancestors' ids can drift, and layouts normally assign those ids statically.

I do not cache the reference view's measured size or layout params. Those can change between passes. getMeasuredWidth in particular may still be 0 on an early pass, and the code already prefers explicit layoutParams.width and height for that reason. Only the identity of the ancestor is stable while attached, so that is all I keep. The arithmetic after the lookup is unchanged. With width 400 in the layout params, ratio 0.5 and horizontal padding 20, the cap is still 180, as the existing comment says.

A worked case: an AspectRatioImageView sits five levels below its reference ancestor, has a 200x100 drawable and fits to width. Today each pass makes five getId() comparisons before it computes the height. With the change, the first pass after attach makes those same five comparisons and stores the ancestor. Later passes make one parent comparison and reuse it, and the height still comes out as maxWidth times 100 over 200, plus padding. A second case: the same view before its drawable is set. Today the walk still runs on every pass and its result is discarded. Now the guard skips the cap entirely and super.onMeasure receives the original specs, which is exactly what it received before.

Edge cases to keep in mind: a reference id that matches no ancestor yields null, and the referenceView != null check leaves the cap at -1 as before, so the bounds stay unchanged. Ratios of exactly 1.0 for both axes still skip the cap, because that part of the condition is kept. The helper is private, and the two overrides only add bookkeeping after calling super. Nothing callers construct or call changes signature, and the layout attributes are read exactly as before.

Tests should pin down several things. Measured sizes must be identical to the current ones for a drawable with and without a reference ancestor, across all three fit modes. The walk must not happen when there is no drawable or no fit mode. A view moved to a different parent while attached must find the new parent's reference on its next measure. After detach and reattach under a different ancestor, the cap must follow the new ancestor. A reference that is absent must keep the plain bounds both before and after attach.

@@ -32,6 +32,15 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Result of the last ancestor walk made while attached to a window, kept because the ancestors
+	 * cannot change without a detach. A null value is only meaningful while referenceResolved is
+	 * true; resolvedParent is the direct parent seen by that walk.
+	 */
+	private View cachedReferenceView;
+	private ViewParent resolvedParent;
+	private boolean referenceResolved;
+	private boolean attached;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,7 +60,59 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		clearReferenceView();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		clearReferenceView();
+	}
+	
+	private void clearReferenceView() {
+		cachedReferenceView = null;
+		resolvedParent = null;
+		referenceResolved = false;
+	}
+	
+	/**
+	 * Returns the ancestor whose id is referenceViewId, or null if there is none. A walk made while
+	 * attached is reused until the view is detached or its direct parent changes.
+	 */
+	private View findReferenceView() {
+		ViewParent parent = this.getParent();
+		if(referenceResolved && parent == resolvedParent) {
+			return cachedReferenceView;
+		}
+		View referenceView = null;
+		ViewParent referenceCandidate = parent;
+		// Walk up the ancestors, starting with the direct parent, until the reference view is found
+		// or the window's root, which is a parent but no view
+		while(referenceCandidate instanceof View) {
+			if(((View) referenceCandidate).getId() == referenceViewId) {
+				referenceView = (View) referenceCandidate;
+				break;
+			}
+			referenceCandidate = referenceCandidate.getParent();
+		}
+		// Before attaching, the parent chain may still change without notice, so nothing is kept.
+		if(attached) {
+			cachedReferenceView = referenceView;
+			resolvedParent = parent;
+			referenceResolved = true;
+		}
+		return referenceView;
+	}
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Drawable d = getDrawable();
+		boolean fitsDrawable = d != null && (adjustToWidth || adjustToHeight);
+		
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
@@ -60,20 +121,12 @@
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		
-		if(referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-			View referenceView = null;
-			ViewParent referenceCandidate = this.getParent();
+		// The cap is only worth computing when a drawable is fitted below; otherwise the incoming
+		// specs are passed through unchanged and the ancestor lookup would be wasted work.
+		if(fitsDrawable && referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
+			View referenceView = findReferenceView();
 			double referenceWidth = -1;
 			double referenceHeight = -1;
-			// Walk up the ancestors, starting with the direct parent, until the reference view is found
-			// or the window's root, which is a parent but no view
-			while(referenceCandidate instanceof View) {
-				if(((View) referenceCandidate).getId() == referenceViewId) {
-					referenceView = (View) referenceCandidate;
-					break;
-				}
-				referenceCandidate = referenceCandidate.getParent();
-			}
 			if(referenceView != null) {
 				ViewGroup.LayoutParams layoutParams = referenceView.getLayoutParams();
 				if(layoutParams != null) {
@@ -104,7 +157,6 @@
 			}
 		}
 		
-		Drawable d = getDrawable();
 		if(d != null) {
 			if(adjustToWidth && adjustToHeight) {
 				double viewWidth = d.getIntrinsicWidth();
